In the early crash file store, every operation repeats the same preparation: create the root directory object if it is missing, store it, then decide what to do when its folder is not on disk. That second step is written in several different ways, and readMostRecent buries its result under nested scope functions and labelled returns. The rule that only writing may create the folder is therefore hard to verify and easy to break when an operation is added. State the preparation once and leave each operation with only its own work. Results, signatures and files on disk must stay as they are.

Each of the seven operations opens with the same statement, `rootDirectory ?: directoryFactory.createDirectory().also { rootDirectory = it }`. Its value is thrown away, because it is there only to fill the property. The next statement then reads `rootDirectory` again as a nullable var. So the reader has to work out, seven times over, that the first line exists for its side effect and that the second line depends on it.

The second step is where the operations drift apart. `readJson` goes through a local `rootFile` and a `run { this?.takeIfExists() }`. `readMostRecent` chains two `run` calls. `deleteById`, `deleteOldest` and `listFiles` use `rootDirectory?.takeIfExists()` directly, and `deleteAll` nests a `let` inside a `run`. All of them mean the same thing: carry on only if the folder is on disk. Only `writeJson` differs, because it creates the folder when it is absent.

That difference is the most important rule in the class, and at the moment only the header comment states it. An eighth operation would be written by copying one of the seven. Copying from `writeJson` would make a read create the folder, while leaving out the opening statement would make the operation do nothing on a fresh instance, where `rootDirectory` is still null. Neither mistake would stand out in review, because the existing bodies already look different from one another.

I want two named ways to obtain the directory, so that each operation declares which one it needs. `existingRoot()` returns the directory only when its folder is there and never creates it. `createdRoot()` creates the folder if it is absent and then returns the directory. Both start from `resolveRoot()`, which keeps the present create-and-store expression but returns its value. After that, every read, listing and delete begins with `existingRoot()`, and `writeJson` begins with `createdRoot()`.

I considered turning `rootDirectory` into a `by lazy` property, and the code itself argues against it. The property's comment says that a null from the factory leads to another attempt on the next call, whereas `lazy` would remember that null for good. The header also says that `FileByIdSelector` both reads and fills the property, so it has to remain an assignable var. `FileByIdSelector` takes an `EarlyCrashFileStore` in its constructor, which is one more reason to leave the property's name, type and visibility alone.

Another option is a single wrapper that takes the `ThreadingStrategy` and a lambda and does everything, including the cast of the result. I prefer not to do that. The operations use both `execute` and `executeForResult`, and the casts name a different type in each place, so the wrapper would need a generic unchecked cast and would hide which strategy method is being called. Plain functions that return a nullable directory fit the `?.let` style the class already uses.

One constraint needs care: the helpers touch the disk, and `resolveRoot()` calls the factory. They must therefore be called inside the lambda given to `execMode`, exactly where the repeated statement runs now. If a call moved in front of `execute`, the factory and the existence check would run on the caller's thread whatever strategy was chosen. Every call to the helpers sits inside the lambda.

`readMostRecent` gains the most. Today the outer `return@executeForResult` returns a chain whose innermost `let` performs a second `return@executeForResult` with the pair. The pair can simply be the value of that `let`. Naming the selected file `file` instead of `it` also makes it clear that `FixedFileSelector` and `nameWithoutExtension` refer to the same object. If no file is selected, or the file reads as null, the safe calls give null, as they do now.

Take a store whose folder does not exist and call `writeJson` with timestamp 42. The present lines fill `rootDirectory`, find that `exists()` is false, create the folder, and then create and write the file for id "42". In the new lines `createdRoot()` performs the same check and creation before it returns the directory, and the selector, `CreateNewFile` and `WriteJSONToFile` follow unchanged. If that is the only file, `readMostRecent` gives "42" paired with its JSON both before and after.

Now suppose the factory returns null and `listFiles` is called. The present code stores null, the safe call stops, and the elvis operator supplies an empty list. In the new code `resolveRoot()` returns null, `existingRoot()` passes that null on, and the same elvis operator supplies the same empty list. A second call asks the factory again in both versions, because a stored null still triggers the right-hand side of `?:`.

There is one small difference under concurrency. At present an operation reads the property again after filling it, so it could pick up an object that another thread stored in between. With the helper, the operation uses the object it obtained itself. Two objects from the same factory probably describe the same folder, so I don't expect this to matter, and I am not adding a lock. The selector still resolves ids against `rootDirectory`, which `resolveRoot()` has assigned whenever it was null.

`deleteAll` becomes a single safe call on `existingRoot()`. It leaves the directory object in the property, as it does today, so the next `writeJson` finds a non-null object whose folder is gone. That is exactly the case `createdRoot()` has to cover. It therefore has to check the disk on every call, and not only when the object is first created.

The comments need attention too. The header attributes the preparation to every operation, so it should now say which helper does what and which operations use it. The property's comment should say that the operations no longer read it directly. The remarks about `FileByIdSelector` ignoring its argument and about `FixedFileSelector` reusing the chosen file are still true, so they stay next to the calls they explain.

Tests should pin down the rule the two helpers express. On a store whose folder is absent, `readJson`, `readMostRecent`, `deleteById`, `deleteOldest`, `listFiles` and `deleteAll` should each leave it absent, with null from the two reads and an empty list from `listFiles`. A `writeJson` after `deleteAll` on the same instance should recreate the folder and be readable by id. A factory that returns null once and a directory afterwards should let the second call succeed.

@@ -1,9 +1,11 @@
 /*
  * Stores early crashes as JSON files, one per id, inside the early_crashes directory, and runs
- * each operation through the ThreadingStrategy it is given. Every operation first creates the root
- * directory object if it is missing and keeps it in rootDirectory, which FileByIdSelector also
- * reads and fills. Reads, listing and deletes skip the work when the folder does not exist on
- * disk. Only writeJson creates that folder.
+ * each operation through the ThreadingStrategy it is given. Every operation gets its directory
+ * from existingRoot or createdRoot, called inside the strategy because both touch the disk. Both
+ * create the root directory object if it is missing and keep it in rootDirectory, which
+ * FileByIdSelector also reads and fills. Reads, listing and deletes use existingRoot and skip the
+ * work when the folder does not exist on disk. Only writeJson uses createdRoot, which creates
+ * that folder.
  */
 package com.instabug.early_crash.caching
 
@@ -25,7 +27,8 @@
 
     /**
      * Null until first use; if the factory returns null, every later call tries to create it again
-     * and returns nothing.
+     * and returns nothing. The operations do not read it directly: resolveRoot fills it before
+     * FileByIdSelector needs it.
      */
     var rootDirectory: EarlyCrashDirectory? = null
 
@@ -34,16 +37,13 @@
         execMode: ThreadingStrategy
     ): JSONObject? {
         return execMode.executeForResult {
-            rootDirectory ?: directoryFactory.createDirectory().also { rootDirectory = it }
-            val rootFile = rootDirectory
-                .run { this?.takeIfExists() }
-            // FileByIdSelector ignores the directory passed to it and resolves "<id>.txt" inside
-            // rootDirectory.
-            rootFile?.run {
+            existingRoot()?.let { root ->
+                // FileByIdSelector ignores the directory passed to it and resolves "<id>.txt"
+                // inside rootDirectory.
                 ReadJSONFromFile(
                     FileByIdSelector(this@EarlyCrashFileStore, id),
                     JSONObjectAggregator()
-                ).invoke(rootFile)
+                ).invoke(root)
             }
         } as JSONObject?
     }
@@ -54,20 +54,16 @@
      */
     override fun readMostRecent(execMode: ThreadingStrategy): Pair<String, JSONObject?>? {
         return execMode.executeForResult {
-           rootDirectory ?: directoryFactory.createDirectory().also { rootDirectory = it }
-           return@executeForResult rootDirectory
-               .run { this?.takeIfExists() }
-               ?.run {
-                   // FixedFileSelector makes the read reuse the exact file the most-recent
-                   // selector picked.
-                   MostRecentFileSelector<EarlyCrashDirectory>().invoke(this)?.let {
-                       ReadJSONFromFile(
-                           FixedFileSelector(it),
-                           JSONObjectAggregator()).invoke(this)?.let { json ->
-                           return@executeForResult it.nameWithoutExtension to json
-                       }
-                   }
-               }
+            existingRoot()?.let { root ->
+                MostRecentFileSelector<EarlyCrashDirectory>().invoke(root)?.let { file ->
+                    // FixedFileSelector makes the read reuse the exact file the most-recent
+                    // selector picked.
+                    ReadJSONFromFile(
+                        FixedFileSelector(file),
+                        JSONObjectAggregator()
+                    ).invoke(root)?.let { json -> file.nameWithoutExtension to json }
+                }
+            }
         } as Pair<String, JSONObject?>?
 
     }
@@ -81,9 +77,7 @@
         json: JSONObject,
         execMode: ThreadingStrategy
     ) = execMode.execute {
-        rootDirectory ?: directoryFactory.createDirectory().also { rootDirectory = it }
-        rootDirectory?.let { root ->
-            root.takeIf { it.exists() } ?: root.createDirectories()
+        createdRoot()?.let { root ->
             val selector = FileByIdSelector(this@EarlyCrashFileStore, timestamp.toString())
             CreateNewFile(selector).invoke(root)
             WriteJSONToFile(selector, json).invoke(root)
@@ -91,9 +85,8 @@
     }
 
     override fun deleteById(id: String, execMode: ThreadingStrategy) = execMode.execute {
-        rootDirectory ?: directoryFactory.createDirectory().also { rootDirectory = it }
-        rootDirectory?.takeIfExists()?.let {
-            DeleteFile(FileByIdSelector(this@EarlyCrashFileStore, id)).invoke(it)
+        existingRoot()?.let { root ->
+            DeleteFile(FileByIdSelector(this@EarlyCrashFileStore, id)).invoke(root)
         }
     }
 
@@ -103,8 +96,7 @@
      */
     override fun deleteOldest(count: Int, execMode: ThreadingStrategy) {
         execMode.execute {
-            rootDirectory ?: directoryFactory.createDirectory().also { rootDirectory = it }
-            rootDirectory?.takeIfExists()?.let { root ->
+            existingRoot()?.let { root ->
                 DeleteOldestFilesOnLimit<EarlyCrashDirectory>(count).invoke(root)
             }
         }
@@ -112,10 +104,9 @@
 
     override fun listFiles(execMode: ThreadingStrategy): List<String?> {
         return execMode.executeForResult {
-            rootDirectory ?: directoryFactory.createDirectory().also { rootDirectory = it }
             // Names lose their extension so they match the ids readJson and deleteById take; a
             // missing folder or a null listing yields an empty list.
-            rootDirectory?.takeIfExists()?.listFiles()?.map { it.nameWithoutExtension } ?: emptyList<String?>()
+            existingRoot()?.listFiles()?.map { it.nameWithoutExtension } ?: emptyList<String?>()
         } as List<String?>
     }
 
@@ -125,13 +116,28 @@
      */
     override fun deleteAll(execMode: ThreadingStrategy) {
         execMode.execute {
-            rootDirectory ?: directoryFactory.createDirectory().also { rootDirectory = it }
-            rootDirectory?.run {
-                takeIfExists()?.let {
-                    it.deleteRecursivelyDefensive()
-                }
-            }
+            existingRoot()?.deleteRecursivelyDefensive()
         }
     }
 
+    /**
+     * Returns the root directory object, asking the factory for it while rootDirectory is null.
+     * The folder on disk is neither checked nor created here.
+     */
+    private fun resolveRoot(): EarlyCrashDirectory? =
+        rootDirectory ?: directoryFactory.createDirectory().also { rootDirectory = it }
+
+    /**
+     * Returns the root directory only if its folder is on disk; never creates that folder.
+     */
+    private fun existingRoot(): EarlyCrashDirectory? = resolveRoot()?.takeIfExists()
+
+    /**
+     * Returns the root directory after creating its folder if that is absent. The disk is checked
+     * on every call, because deleteAll removes the folder but keeps the object.
+     */
+    private fun createdRoot(): EarlyCrashDirectory? = resolveRoot()?.also { root ->
+        root.takeIf { it.exists() } ?: root.createDirectories()
+    }
+
 }
